Choosing a unit in the height or hydration picker always puts the picker back to that unit's defaults, even when the chosen unit is the one already in use. Someone who has set 6 and 1 in inches and taps inches again is silently returned to 5 and 7, and that wrong value is reported onward.

Choosing the active unit again should keep the current values and report those. The first choice, and any switch to a different unit, should still start from the existing defaults. This applies to both height and hydration.

The handler treats every unit choice as a fresh start. It marks a choice as made, stores the string, picks a branch by comparing that string with a unit's text, and then writes layout, numbers and type for that unit. Nothing on the way asks whether the unit is actually changing. The header comment even says so outright: earlier picker values are lost when the same unit is chosen again.

That matters because the numbers are the user's input, while the unit is only how they are expressed. Resetting makes sense on a real switch, since 160 in centimetres means nothing in the feet and inches layout. It makes no sense when the unit stays put. The loss is also not confined to the screen, because `onSelect` is called right afterwards with whatever `value1` and `value2` hold, so the defaults go out as if the user had picked them.

Take height with `HeightType.INCH` active and the picker at 6 and 1. Choosing the inch units again currently writes 5 and 7 and `onSelect` receives (5, 7, HeightType.INCH). With the new condition the two numbers are left alone and `onSelect` receives (6, 1, HeightType.INCH). Hydration behaves the same way: at 500 with `HydrationUnitsType.ML` active, choosing millilitres again yields (250, 0, HydrationUnitsType.ML) today and should yield (500, 0, HydrationUnitsType.ML).

To know whether the unit is changing I need the state from before the choice, so I have to capture it ahead of the writes. The obvious candidates are the stored unit string and the `type` state. I prefer `type`. The string comparison is lopsided: only one text per kind is matched and everything else falls through to the other unit. Two different strings can therefore mean the same unit, and comparing strings would reset the values although the resulting type is identical. Comparing the type follows the branch that is really taken.

The type alone is not quite enough, though. The state may well be created with some initial type before the user has chosen anything, and the numbers beside it could then be mere placeholders. If I looked only at `type`, the first tap on that unit might keep those placeholders where today it sets 5 and 7 or 250 and 0. The handler already has a `selected` flag that it turns on with each choice, so I take the previous type into account only when that flag was already true. Otherwise the previous type is null, matches neither unit, and the defaults apply as they do now.

The order of reads is the part that is easy to get wrong. `selected` is set to true at the very start of the work, so reading it any later would always say that a choice had been made. The capture therefore sits immediately before that write, in both the height and the hydration case, and a short comment explains why it belongs there so that nobody moves it down.

Within each of the four unit branches only the two numbers and the type go under the condition. The type can safely sit there, because the condition is false only when it already holds the very value that would be written. Keeping the three writes together also reads well: they are what a change of unit means. The width weight and the range stay unconditional. They are fixed for a given unit, so writing them again costs nothing and guarantees that the layout agrees with the type, whatever happened to it in between.

An early return when the unit has not changed would be shorter, but I do not want it. It would skip the `onSelect` call, and a caller probably relies on hearing about each choice, for instance to confirm a selection or to enable a button. Continuing to call it with the current numbers keeps that contract and only corrects what is passed. It also keeps the stored string up to date when a differently spelled unit lands on the same type.

I also considered converting the values on a real switch, so that 160 centimetres would become a matching number of feet and inches. That is a different feature with rounding and range questions of its own, and it would alter what callers get on every switch. The problem here is losing input when nothing has changed, so switching keeps its defaults: going from centimetres to inches still gives (5, 7, HeightType.INCH), and from millilitres to fluid ounces still gives (8, 5, HydrationUnitsType.FL_OZ).

The kept numbers should not need clamping. They were presumably set through the picker while the same unit, and hence the same range, was in force, and that range is written again unchanged. If `selected` is cleared somewhere else, the next choice simply counts as a first one and falls back to the defaults, which is a reasonable reading of a cleared selection and no worse than the present result.

Several comments describe the old behaviour and would become false. The header promises a reset on every call, and the two comments above the `onSelect` calls give the default tuples as the only outcome for each unit. I rewrite them to separate a change of unit from a repeated choice, with one concrete example of kept values for each kind.

A test should pin down three situations for each of the four units. With `selected` false and the type already equal to the chosen unit, the defaults must be reported. With `selected` true and another unit active, the defaults must be reported too. With `selected` true, the same unit active and non-default numbers such as 12 and 3 in fluid ounces, exactly those numbers must stay in the state and reach `onSelect`, which must still be called once. One further case, an unrecognised string while `HeightType.CM` is active at 172, should report (172, 0, HeightType.CM), since it resolves to the same unit.

@@ -1,10 +1,10 @@
 /*
- * Handles a unit choice by storing the chosen string, then resetting the picker layout and values
- * to fixed defaults for that unit and reporting them to onSelect. Kind 0 switches height between
- * HeightType.INCH and HeightType.CM; any other kind switches hydration between
- * HydrationUnitsType.ML and FL_OZ. Each call overwrites value1, value2, type, widthWeight and
- * range1, so earlier picker values are lost even when the same unit is chosen again. The int
- * argument u is not read.
+ * Handles a unit choice by storing the chosen string, setting the picker layout for that unit and
+ * reporting the picker values to onSelect. Kind 0 switches height between HeightType.INCH and
+ * HeightType.CM; any other kind switches hydration between HydrationUnitsType.ML and FL_OZ. The
+ * first choice and every change of unit reset value1, value2 and type to fixed defaults for the
+ * new unit. Choosing the active unit again keeps the current values and reports those. Each call
+ * writes widthWeight and range1. The int argument u is not read.
  */
 package app.ui7
 
@@ -44,6 +44,9 @@
                 val tmp5 = stateUnits
                 val tmp6 = widthWeight
                 val tmp7 = range1
+                // Must be read before selected is set below. Null means that no unit was chosen
+                // yet, so the first choice always starts from the defaults.
+                val previousType = if (tmp0.value) tmp3.value else null
                 tmp0.value = true
                 tmp5.value = v
                 // Only an exact match with HeightType.INCH.units takes the inch path; any other
@@ -51,19 +54,24 @@
                 if (tmp5.value as String == HeightType.INCH.units) {
                     tmp6.floatValue = 0.333f
                     tmp7.value = HEIGHT_RANGE_FT
-                    tmp1.intValue = 5
-                    tmp2.intValue = 7
-                    tmp3.value = HeightType.INCH
+                    if (previousType != HeightType.INCH) {
+                        tmp1.intValue = 5
+                        tmp2.intValue = 7
+                        tmp3.value = HeightType.INCH
+                    }
                 } else {
                     tmp7.value = HEIGHT_RANGE_CM
                     tmp6.floatValue = 0.5f
-                    tmp1.intValue = 160
-                    tmp2.intValue = 0
-                    tmp3.value = HeightType.CM
+                    if (previousType != HeightType.CM) {
+                        tmp1.intValue = 160
+                        tmp2.intValue = 0
+                        tmp3.value = HeightType.CM
+                    }
                 }
-                // Example: choosing the inch units gives onSelect (5, 7, HeightType.INCH), with
-                // widthWeight 0.333 and range HEIGHT_RANGE_FT. Any other unit gives (160, 0,
-                // HeightType.CM).
+                // Example: changing to the inch units gives onSelect (5, 7, HeightType.INCH), with
+                // widthWeight 0.333 and range HEIGHT_RANGE_FT. Changing to any other unit gives
+                // (160, 0, HeightType.CM). Choosing inches again with the picker at 6 and 1 gives
+                // (6, 1, HeightType.INCH).
                 tmp4(
                     tmp1.intValue,
                     tmp2.intValue,
@@ -79,6 +87,9 @@
                 val tmp5_0 = stateUnits
                 val tmp6_0 = widthWeight
                 val tmp7_0 = range1
+                // As for height: read before selected is set below, and null until a unit has
+                // been chosen.
+                val previousType = if (tmp0_0.value) tmp3_0.value else null
                 tmp0_0.value = true
                 tmp5_0.value = v
                 // Here ML is the matched case, so an unrecognized string lands on FL_OZ, the
@@ -86,19 +97,24 @@
                 if (tmp5_0.value as String == HydrationUnitsType.ML.units) {
                     tmp6_0.floatValue = 0.5f
                     tmp7_0.value = HYDRATION_RANGE_ML
-                    tmp1_0.intValue = 250
-                    tmp2_0.intValue = 0
-                    tmp3_0.value = HydrationUnitsType.ML
+                    if (previousType != HydrationUnitsType.ML) {
+                        tmp1_0.intValue = 250
+                        tmp2_0.intValue = 0
+                        tmp3_0.value = HydrationUnitsType.ML
+                    }
                 } else {
                     tmp6_0.floatValue = 0.333f
                     tmp7_0.value = HYDRATION_RANGE_FL_OZ
-                    tmp1_0.intValue = 8
-                    tmp2_0.intValue = 5
-                    tmp3_0.value = HydrationUnitsType.FL_OZ
+                    if (previousType != HydrationUnitsType.FL_OZ) {
+                        tmp1_0.intValue = 8
+                        tmp2_0.intValue = 5
+                        tmp3_0.value = HydrationUnitsType.FL_OZ
+                    }
                 }
-                // onSelect reads value1, value2 and type back after the writes above: ML yields
-                // (250, 0, HydrationUnitsType.ML) and FL_OZ yields (8, 5,
-                // HydrationUnitsType.FL_OZ).
+                // onSelect gets value1, value2 and type as they stand after the writes above: a
+                // change to ML yields (250, 0, HydrationUnitsType.ML) and a change to FL_OZ yields
+                // (8, 5, HydrationUnitsType.FL_OZ). Choosing ML again with the picker at 500
+                // yields (500, 0, HydrationUnitsType.ML).
                 tmp4_0(
                     tmp1_0.intValue,
                     tmp2_0.intValue,
